The home tab test packs every rule into one method, and two of them are barely checked. The only unrecognised entry sits between two known tabs, after the one whose titles are asserted, so titles paired with the wrong tab could go unnoticed. The comment says the tabs are read once per process until HomeTabSession.clear, but nothing checks what a read returns after that call. Please cover an unrecognised entry in front of a titled tab, and a read after clearing the session. Test persistence apart from list building so that failures are clear, and keep every existing check.

The single test stores PROFILE titled "Mine", an entry of type 9 and LEARNING, then checks the resulting types, the title "Mine" and the default title of the first tab. In the same method it empties the store, checks that a second read returns the same instance, and finally checks defaultTab. If an early assertion fails, the later ones never run, so a broken title hides whether the list is still kept for the process.

The check on unrecognised types is weaker than it seems. In the present data the type 9 entry is at index 1 and the asserted tab is at index 0. An implementation that filtered the list but then looked up titles or default titles by the stored position would still give "Mine" and R.string.home_overlord_tab_profile for tabs[0], because nothing before it is dropped. The stored data has to move the asserted tab, otherwise such a mistake passes.

I therefore store type 9 first, then PROFILE titled "Mine", type 9 again and LEARNING. The expected types are still PROFILE and LEARNING, but the tab now at result index 0 comes from stored index 1. Pairing by stored position would look at the type 9 entry for tabs[0], and the title or default title assertion would probably fail. Keeping an unrecognised entry between the two known ones preserves the existing case, and the assertions below the stored data can stay exactly as they are.

The second gap is the lifetime of the list. The comment says that the tabs are read once per process until HomeTabSession.clear, but the code below it proves only the first half. The second half matters because clearing is how a test gets rid of tabs loaded earlier; if it stopped working, results could depend on test order. The new case loads PROFILE "Mine" and LEARNING, then stores LEARNING and PROFILE "Me". The next read must still be the first instance. After HomeTabSession.clear, a read must give LEARNING then PROFILE, with "Me" and the profile default title at index 1.

Using the reverse order for the second config is deliberate. Every list checked so far has PROFILE before LEARNING, so a manager that always sorted the tabs that way would satisfy it. With LEARNING first, the same test also shows that the order comes from the store. The changed title separates a fresh read from a reshuffled copy of the old list, which would still say "Mine".

This case writes the second config before clearing, not after. That way it also checks that the changed store alone does not replace the kept list. It does rely on HomeTabSession.clear dropping only the list held in memory and leaving the preferences alone. The existing comment suggests this, but it still has to be checked against that class. If clear also wiped the stored config, the new case would fail, and the comment in the test would be misleading too.

The persistence check becomes its own method with its own stored tabs and first read. It still empties the store, still uses assertSame and still expects DONGNI_COURSE from defaultTab, so no check is lost. I considered leaving it where it is and only adding the clear case, but then a failure in list building would go on masking it. I leave the result for an empty store after a clear unasserted, because nothing in this test establishes what that list should be.

With five writes to the store across the tests, repeating the PreferenceStore call and its key each time would bury the data that matters, so a small private helper, storeTabs, takes the entries and writes the whole config. Calling it with no arguments stores an empty list, just as the present emptyList() call does. It uses the same "key.home_tabs" key and the same TabConfigModel, so the stored form does not change. The header comment also needs to say that the first list lasts until HomeTabSession.clear, since that is now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomeTabManager builds its tab list from the stored config. Stored order and titles
  * are kept, each tab also carries its built-in default title, an entry with an unrecognised type
- * is dropped, and the first list is kept for the process even after the store changes. tabsNow
+ * is dropped, and the first list is kept for the process even after the store changes, until
+ * HomeTabSession.clear makes the next read take the store again. tabsNow
  * subscribes to observeTabs and pumps the main looper until a value or an error arrives, giving up
  * after 5 s.
  */
@@ -35,6 +36,11 @@
         HomeTabSession.clear() // the tabs are kept for the process: an earlier test's home loaded its own
     }
 
+    // Replaces the whole stored config. Without arguments it stores an empty list.
+    private fun storeTabs(vararg tabs: TabInfoModel) {
+        PreferenceStore.get(RuntimeEnvironment.getApplication()).setObject("key.home_tabs", TabConfigModel(tabs.toList()))
+    }
+
     private fun tabsNow(): List<HomeTabManager.TabModel> {
         val observer = HomeTabManager.instance.observeTabs().test()
         val deadline = System.currentTimeMillis() + 5000
@@ -49,10 +55,11 @@
     }
 
     @Test
-    fun storedTabsKeepTheirOrderAndTitlesDropUnknownTypesAndStayForTheProcess() {
-        PreferenceStore.get(RuntimeEnvironment.getApplication()).setObject(
-            "key.home_tabs",
-            TabConfigModel(listOf(TabInfoModel(TabInfoModel.PROFILE, "Mine"), TabInfoModel(9), TabInfoModel(TabInfoModel.LEARNING)))
+    fun storedTabsKeepTheirOrderAndTitlesAndDropUnknownTypes() {
+        // The unknown entry in front catches titles that are matched by their stored position.
+        storeTabs(
+            TabInfoModel(9), TabInfoModel(TabInfoModel.PROFILE, "Mine"),
+            TabInfoModel(9), TabInfoModel(TabInfoModel.LEARNING)
         )
 
         val tabs = tabsNow()
@@ -61,12 +68,32 @@
         assertEquals("Mine", tabs[0].tabInfoModel.title)
         // The stored title "Mine" is kept alongside the tab's built-in profile title.
         assertEquals(R.string.home_overlord_tab_profile, tabs[0].defaultTitle)
+    }
 
-        // The store is emptied, yet the next read returns the same list instance. The tabs are
-        // therefore read once per process until HomeTabSession.clear.
-        PreferenceStore.get(RuntimeEnvironment.getApplication()).setObject("key.home_tabs", TabConfigModel(emptyList()))
+    @Test
+    fun firstListStaysForTheProcessWhenTheStoreIsEmptied() {
+        storeTabs(TabInfoModel(TabInfoModel.PROFILE, "Mine"), TabInfoModel(TabInfoModel.LEARNING))
+        val tabs = tabsNow()
+
+        // The store is emptied, yet the next read returns the same list instance.
+        storeTabs()
         assertSame(tabs, tabsNow())
         // With the stored list empty, the default tab is expected to be DONGNI_COURSE.
         assertEquals(TabInfoModel.DONGNI_COURSE, HomeTabManager.instance.defaultTab().tabInfoModel.type)
     }
+
+    @Test
+    fun clearingTheSessionMakesTheNextReadTakeTheStoreAgain() {
+        storeTabs(TabInfoModel(TabInfoModel.PROFILE, "Mine"), TabInfoModel(TabInfoModel.LEARNING))
+        val first = tabsNow()
+        storeTabs(TabInfoModel(TabInfoModel.LEARNING), TabInfoModel(TabInfoModel.PROFILE, "Me"))
+        assertSame(first, tabsNow())
+
+        HomeTabSession.clear()
+        val reloaded = tabsNow()
+
+        assertEquals(listOf(TabInfoModel.LEARNING, TabInfoModel.PROFILE), reloaded.map { it.tabInfoModel.type })
+        assertEquals("Me", reloaded[1].tabInfoModel.title)
+        assertEquals(R.string.home_overlord_tab_profile, reloaded[1].defaultTitle)
+    }
 }
